A settings row listener built with an unknown id, whether a typo, a negative value or a row number past the last one, silently opens the privacy screen when tapped. That hides wiring mistakes and sends users somewhere they didn't ask to go. Privacy should be reached only through its own id, 11, and any id outside 0 to 11 should fail loudly as soon as the listener is created.

Today `onClick` switches on the stored `id` and gives explicit cases for 0 through 10. Everything else falls into `default`, which calls `SettingsActivity.onPrivacyClick`. Id 11 is the intended privacy row, but it has no case of its own and only works through the catch-all. So an id of 12, -1 or any other stray value behaves exactly like 11. The javadoc on `id` and the comment above `default` both describe this openly: "11 and any other value call onPrivacyClick", and negative ids "reach the privacy handler instead of being ignored". This is the weakness. A wrongly numbered row doesn't break in any visible way. It just opens the wrong screen.

I want the mistake to show up where it is made, which is where the listener is built. So the constructor checks the range and throws `IllegalArgumentException` for an id below 0 or above the highest known one. I keep that bound in a private constant so the check and the message agree. Privacy gets an explicit `case 11`. With construction validated, `default` can no longer be reached, so it throws `IllegalStateException` rather than quietly dispatching anywhere. That guards against a future change that adds a new id to the range but forgets its case. I considered making `default` simply return and ignore the click. That would turn a wiring bug from "wrong screen" into "dead row", which is just as quiet. Failing at construction is better, because the problem shows up as soon as the settings screen is set up rather than only when someone taps the row.

Two examples. A listener built with id 12 today constructs fine, and a tap calls `onPrivacyClick`. With the range check, constructing it throws `IllegalArgumentException` with the message "Unknown settings row id 12, expected 0 to 11". A listener built with id 11 calls `onPrivacyClick` both before and after, now through its own case. Ids 0 to 10 keep their handlers unchanged. Any caller that passes a valid id sees no difference. Only callers relying on out-of-range ids reaching privacy now fail, and that is the point.

Edge cases are the bounds themselves. Id 0 and id 11 must construct, and -1 and 12 must not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparison. The public `id` and `activity` fields and the constructor signature stay as they are, so code that reads them still compiles. The javadoc on `id` and the comment above `default` both become false, so I rewrite them to say that 11 is privacy and other values are rejected.

A test should build listeners for 0 and 11 and check that they construct. It should check that -1 and 12 throw `IllegalArgumentException`. If the static handlers can be observed, a tap on id 11 should reach `onPrivacyClick`. The activity-side wiring probably passes only ids 0 to 11, but that still has to be checked against the places that create these listeners.

@@ -10,14 +10,21 @@
 
     /**
      * 0 is status bar, 1 print history auto delete, 2 trash, 3 shooting timer, 4 auto power off, 5
-     * how to use, 6 FAQ, 7 version upgrade, 8 OSS, 9 region settings and 10 terms of service. 11
-     * and any other value call onPrivacyClick.
+     * how to use, 6 FAQ, 7 version upgrade, 8 OSS, 9 region settings, 10 terms of service and 11
+     * privacy. Any other value is rejected by the constructor.
      */
     public final int id;
 
     public final SettingsActivity activity;
 
+    /** Highest valid row id; ids run from 0 to this value inclusive. */
+    private static final int MAX_ID = 11;
+
     public SettingsClickListener(SettingsActivity settingsActivity, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown settings row id " + id + ", expected 0 to " + MAX_ID);
+        }
         this.id = id;
         this.activity = settingsActivity;
     }
@@ -60,11 +67,13 @@
             case 10:
                 SettingsActivity.onTermsOfServiceClick(settingsActivity, view);
                 return;
-            // Catch-all: an id outside 0 to 10, such as a negative one, reaches the privacy
-            // handler instead of being ignored.
-            default:
+            case 11:
                 SettingsActivity.onPrivacyClick(settingsActivity, view);
                 return;
+            // The constructor only accepts ids from 0 to MAX_ID, so reaching this means a valid
+            // id was added without a matching case above.
+            default:
+                throw new IllegalStateException("No handler for settings row id " + id);
         }
     }
 }
